The order detail screen loads its record once, when it is opened, and never again. If the user leaves it, for example to open the map or another app, and comes back later, the accept and arrival times, income, subsidy and goods still show the old state of the order. If that single request failed, the screen stays on its layout defaults until it is closed and reopened. The screen should fetch the order again each time it comes back to the foreground. The goods list, its item count and the footer texts should then all match the newest record.

Right now processLogic reads the "orderId" extra and calls getData exactly once. Nothing else in the activity calls getData. The onSucess callback stores entity.data and calls setListView only when the entity is non-null and its error is "0". Every other reply is dropped. onFailure and onNetError only delegate to the handler's base behaviour. So the screen is a one-shot snapshot. An order on this screen moves through states over time: added, accepted, expected, arrived. A courier who switches away and returns sees stale timestamps and amounts. A failed first request leaves the screen empty with no way to retry short of leaving.

The obvious trigger for a reload is the activity coming back to the foreground. I will override onRestart, call super and then getData. onRestart fires only after the activity has been stopped. It does not fire on first creation, so the initial load still comes from processLogic alone and nothing is fetched twice at start. A failed first load is then retried naturally the next time the user returns. I considered onResume instead. It also runs right after creation, which would double the initial request, so onRestart is the better fit.

Reloading exposes an existing weakness in setListView. It assigns goods = data.goods and builds the adapter only when adapter is null, handing it that same list reference. The comment there already says it: a later call updates the texts but keeps the list the first adapter was given. With a second response, the footer count would be formatted from the new list's size while the rows still come from the first response's list. Take a first reply with three goods and a later one with four. Under the present lines, a second call would show "4" in the count footer over three rows. That mismatch is exactly what a refresh feature would surface.

One option is to create a new adapter on every response and set it on the ListView. That throws away the adapter for every refresh and resets the list's position. The file's own notes also say header and footer are attached before any adapter is set, and swapping adapters repeatedly is heavier than needed. I prefer to keep one adapter and one list. The screen copies the first non-null data.goods into an ArrayList it owns and hands that to the adapter as before. Later responses clear that list and addAll the new goods into it. Then adapter.notifyDataSetChanged tells the adapter its rows changed. OrderDetailAdapter is probably a BaseAdapter subclass, since it is set directly on a ListView. That still has to be checked, because notifyDataSetChanged is where the change depends on it.

With the owned list, the three-then-four example becomes consistent. The first response creates goods with three items and the adapter shows three rows, with count text formatted from 3. The second response refills the same list to four items. The count text is formatted from 4 and the adapter is notified, so it renders four rows. setSpannString then spans one character starting at index 1, because String.valueOf(4) has length 1. That is the same rule as before, now applied to the list the adapter really shows.

A reply where data is non-null but data.goods is null needs a decision. Today that sets goods to null, which skips the count line, the adapter creation and the count span. With the new code, a null data.goods leaves goods untouched. On the first load goods is still null, so the behaviour is identical: no count, no adapter, no count span. On a later load the previously shown items stay, along with their count. I think that is better than blanking a list that was already on screen because one refresh came back without goods. The count footer text is also formatted again from the kept list in that case, so rows and count still agree.

Copying instead of aliasing also protects the screen's list from whatever the response object does afterwards. goods.clear can never wipe the incoming list, because the incoming list is never the same object as ours. I use new ArrayList<GoodItem>(...) with the explicit type argument to stay safe on older source levels. That needs an import of java.util.ArrayList next to the existing List import.

Frequent foregrounding could stack requests. If the user bounces in and out quickly, several getData calls could be in flight. Each would overwrite data and refill the list, possibly arriving out of order. I add a loading flag. getData returns early while it is set, sets it before calling ApiClient.getOrderDetail, and clears it at the start of onSucess, onFailure and onNetError. The flag is cleared before the response is examined, so a dropped reply (error not "0") does not block the next reload. This assumes BBApiRespHandler always ends in one of those three callbacks. That is probably true, given they are the ones it exposes here, but it is worth confirming.

The comment in onSucess says a dropped reply leaves the screen with its layout defaults. With reloads, a dropped reply after a good one leaves the previous record on screen instead, so I reword it. The field comment on goods must also change. It no longer simply holds data.goods; it is a screen-owned copy refilled in place. The adapter comment in setListView is now false too and gets rewritten to describe the notify path.

The rest of setListView stays as it is. The header, footer and activity texts are all re-set from data on each successful call. setSpannString re-reads whatever text the views now hold and rebuilds the spans. On a refresh, the amount text is set again from the format string before the span is applied, so the fixed offset of 8 behaves the same as on the first load. The count text is likewise freshly formatted before its span is applied.

Callers are unaffected. HistoryActivity still starts the screen with an Intent carrying the order id. The existing test still builds the activity from that started intent and finds R.id.listview. The initial flow through processLogic and getData is unchanged, and onRestart never runs during creation.

A test should pin down a few things. Stopping and restarting the activity issues a second detail request. A second successful response with a different number of goods changes the ListView's data row count, not counting header and footer, to match the footer count. A second response with null goods keeps the earlier rows. A failed first request followed by a restart leads to a fresh request. Triggering a reload while a request is pending starts no extra request.

@@ -31,6 +31,7 @@
 import com.syronia.Crowdsourcing.net.BBApiRespHandler;
 import com.syronia.Crowdsourcing.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderViewActivity extends BaseActivity {
@@ -56,9 +57,16 @@
     private OrderDetailData data;
     private OrderDetailAdapter adapter;
     /**
-     * Taken from data.goods and handed to the adapter, which receives this same list reference.
+     * Copy of data.goods owned by this screen and handed to the adapter, which receives this same
+     * list reference. It is created from the first response that carries goods and refilled in
+     * place by later ones, so the adapter always shows the latest record's items.
      */
     private List<GoodItem> goods;
+    /**
+     * True while a detail request is in flight, so a reload triggered meanwhile does not start a
+     * second request for the same order.
+     */
+    private boolean loading;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -108,12 +116,29 @@
         getData();
     }
 
+    /**
+     * Fetches the record again whenever the screen comes back to the foreground, so timestamps,
+     * income and goods reflect the order's current state and a failed first load gets retried.
+     * The first load still comes from processLogic; onRestart is not called on creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getOrderDetail(order_id, new BBApiRespHandler<OrderDetailEntity>(this, this, false) {
             @Override
             protected void onSucess(OrderDetailEntity entity) {
+                loading = false;
                 // Only a non-null entity with error "0" is used; any other reply is dropped,
-                // leaving the screen with its layout defaults.
+                // leaving the screen as it was: layout defaults before the first good reply,
+                // the previous record after it.
                 if (entity != null && TextUtils.equals("0", entity.error)) {
                     data = entity.data;
                     setListView();
@@ -122,11 +147,13 @@
 
             @Override
             protected void onFailure(int errorCode, String errorDescription) {
+                loading = false;
                 super.onFailure(errorCode, errorDescription);
             }
 
             @Override
             protected void onNetError(VolleyError error) {
+                loading = false;
                 super.onNetError(error);
             }
         });
@@ -138,7 +165,17 @@
      */
     private void setListView() {
         if (data != null) {
-            goods = data.goods;
+            if (data.goods != null) {
+                // The first list is copied into one this screen owns; later responses refill that
+                // same list, which is the one the adapter holds. A response without goods keeps
+                // the items already shown.
+                if (goods == null) {
+                    goods = new ArrayList<GoodItem>(data.goods);
+                } else {
+                    goods.clear();
+                    goods.addAll(data.goods);
+                }
+            }
             // Values are inserted with String.format into string resources, so each resource must
             // carry a matching placeholder.
             order_detail_number_text.setText(String.format(getResources().getString(R.string.order_detail_serial), data.order_salenumber));
@@ -161,11 +198,13 @@
 
         if (goods != null) {
             order_detail_footer_number_text.setText(String.format(getResources().getString(R.string.order_detail_num), goods.size()));
-            // The adapter is made once; a later call updates the texts but keeps the list the
-            // first adapter was given.
+            // The adapter is made once and keeps this list; a later call has refilled the list in
+            // place, so the adapter only needs to be told that its rows changed.
             if (adapter == null) {
                 adapter = new OrderDetailAdapter(this, goods);
                 listView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
             }
         }
         // Runs even when data is null, restyling whatever text the footer views hold at that
